A controller stays tied to the first video it is given. Calling setDataSource with a different path does nothing, so every later decode for that path returns null until someone releases the controller. An open that throws is just as sticky: the broken decoder stays in place, getFfmpegVideoUtil keeps returning it, and no later setDataSource call tries again. Let setDataSource move to another video, and let it try again after a failed open. Repeating the current path must stay free, decodes for any other path must still return null, and a frame must never come from the wrong video while the source is changing.

Everything in setDataSource today sits behind one test, that mFfmpegVideoUtil is null. The first call creates a decoder, inits it and picks the seek mode. Any later call falls straight through, whatever path it carries, and its comment says as much. Nothing tells the caller that the request had no effect.

The consequence appears in decodeBitmapByTime, which compares the requested path with the decoder's own and returns null on a mismatch. That refusal is right, because handing back a frame of another video would be worse. But together with the ignored setDataSource call, a controller that has opened one video can only answer null for a second one until it is released.

The failure case comes from the order of the assignments. The field is set from the constructor before init runs, and the catch block only logs and puts seekMode back to 0. If init throws, the field still holds a decoder that never finished opening. ImageFrameLoader calls setDataSource only when getFfmpegVideoUtil returns null, so after such a failure it never asks for another open. The null test in setDataSource would turn the request away in any case.

Take a 45 s 1920x1080 clip at /a.mp4, followed by a 90 s clip of the same size at /b.mp4. Under the present lines the first call sets seekMode to 1 and the second does nothing, so a decode of /b.mp4 logs a path mismatch and returns null. With the new lines the second call closes the first decoder, opens /b.mp4 and picks seekMode 0, because 90000 ms is over the 60000 ms limit. A decode of /b.mp4 at width 320 then asks for a 320x180 frame, and a decode of /a.mp4 is the one that gets null.

Now suppose init throws for /a.mp4. At present getFfmpegVideoUtil returns the broken decoder from then on, and a second setDataSource with the same path does nothing. With the new lines the half-opened decoder is released, the field stays null, and the second call makes a real attempt. If the cause was temporary, such as a file still being written, that attempt can succeed.

I could leave setDataSource alone and have decodeBitmapByTime reopen whenever the path differs. I reject that because the mismatch refusal is behaviour that callers have: the controller test expects null for another path after opening the first. A stray decode would also close the video in use. Changing the source should stay an explicit act, and setDataSource is already the call for it.

To decide whether a path is the current one, I compare it with getFilePath on the open decoder through StringUtils.isEqual. This is the same test that decodeBitmapByTime applies, so the two methods cannot disagree about which video is open. A separate field for the path would be one more thing to keep in step. An empty path while a video is open stays ignored, as it is today, since closing a working decoder for a path that cannot name a video helps nobody.

On a change of video I release the old decoder before creating the new one. Opening first would let the old video survive a failed switch, but it would keep two decoders alive at once. It would also leave getFfmpegVideoUtil non-null for a video the caller no longer wants, which is the same trap as the sticky failure. Closing first gives a simple rule: after the call, either the requested video is open or none is.

Switching makes a race easier to hit that today does harm only when a release and a new open both fall inside it. decodeBitmapByTime checks the path against a local copy of the field, but fetchFrame reads the field again. At present a single call can only take the field to null in between, which ends in a caught exception and a null result. Once a single call can point it to a different video, a request that passed the check for /a.mp4 could fetch a frame of /b.mp4 and save it under /a.mp4. So fetchFrame receives the decoder that was checked and returns null if that is no longer the one in the field.

That comparison is only sound if the field cannot change during the fetch. fetchFrame and releaseFfmpeg are already synchronized on the instance, so I make setDataSource synchronized too. This also covers seekMode, which is then always read together with the decoder it was chosen for. Two threads that both find no decoder and both call setDataSource no longer each create one: the second waits, sees its path already open and returns. The cost is that a release arriving during an open waits for it to finish, which I prefer to releasing a decoder in the middle of init.

The field itself is read outside the lock by decodeBitmapByTime and getFfmpegVideoUtil, so I make it volatile and assign it only once init and the mode choice are done. Readers without the lock then see null or a decoder that is ready, never one still being set up. A decode that arrives during an open gets null, through the branch that already handles a missing decoder.

Saving the JPEG stays outside the lock, because holding it through a file write would make release and source changes wait on storage. The save currently re-reads the field and goes ahead if it is not null. I change that to require the same decoder that passed the path check. If the video is switched between fetch and save, the caller still receives its frame and only the cached file is skipped, which is what a release at that moment already causes.

setDataSource catches every Exception today, and I want to keep that now that it also releases decoders. Both the old decoder and a half-opened one therefore go through a small helper that logs an exception from release instead of passing it on. The field is cleared before the old decoder is released, so a failing release cannot leave it in place. One consequence to accept is that a file that can never be opened costs a fresh attempt each time a caller asks, where today it costs one. An init that fails without throwing is a different matter and would still count as open; whether that can happen has to be checked in FfmpegVideoUtil.

Tests should open one path, then another, and check that the second decodes while the first now returns null. Opening the same path twice should leave getFfmpegVideoUtil returning the same instance, and an empty path should not disturb it either. For the failure case, a source whose init throws should leave getFfmpegVideoUtil null, and a following call with a good path should open it. The swap between check and fetch is hard to time in a test, so there I rely on the identity comparison under the lock.

@@ -1,10 +1,11 @@
 /*
  * Decodes single video frames at a given time through one FfmpegVideoUtil instance, saves each
  * decoded frame as a JPEG with saveBmpToJpeg, and keeps the on-disk frame cache bounded.
- * setDataSource must run first to create and init the decoder, and decodeBitmapByTime then refuses
- * any other path. Each decode that counts toward cache size posts a CacheTrimTask to a pooled
- * worker, which calls trimCache there. fetchFrame and releaseFfmpeg share the instance lock, so
- * getBmpFrame is never called while the decoder is being released.
+ * setDataSource must run first to open a video and may run again to move to another one;
+ * decodeBitmapByTime refuses any path but the open one. Each decode that counts toward cache size
+ * posts a CacheTrimTask to a pooled worker, which calls trimCache there. setDataSource, fetchFrame
+ * and releaseFfmpeg share the instance lock, so getBmpFrame is never called while a decoder is
+ * being opened, replaced or released.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
 import java.util.Map;
 
 public class GifCodecController implements FfmpegVideoUtil.IVideo2JpegListener {
-    private FfmpegVideoUtil mFfmpegVideoUtil;
+    /**
+     * Decoder of the open video, or null when none is open. Written only under the instance lock
+     * and only once the decoder is ready; volatile because some readers do not take the lock.
+     */
+    private volatile FfmpegVideoUtil mFfmpegVideoUtil;
 
     /**
      * Seek mode passed to every frame fetch; setDataSource picks 1 for short, small videos and 0
-     * otherwise.
+     * otherwise. It belongs to the open decoder and is guarded by the instance lock.
      */
     private int seekMode = 0;
 
@@ -52,9 +57,14 @@
     /**
      * Derives the output height from the source aspect ratio: a 1920x1080 source at width 320
      * gives 320*1080/1920 = 180. A source width of 0 returns null, which also avoids dividing by
-     * zero.
-     */
-    private synchronized Bitmap fetchFrame(int pos, int width) {
+     * zero. The caller checks the path of the given decoder without holding the lock, so null is
+     * also returned when that decoder has been replaced or released since.
+     */
+    private synchronized Bitmap fetchFrame(FfmpegVideoUtil checkedVideoUtil, int pos, int width) {
+        if (checkedVideoUtil != mFfmpegVideoUtil) {
+            LoggerEx.w(tag, "fetchFrame, video was changed or released, return.");
+            return null;
+        }
         int originSWidth = mFfmpegVideoUtil.getVideoSourceWidth();
         if (originSWidth == 0) {
             return null;
@@ -82,8 +92,8 @@
         }
 
         GifUtils.createNoMediaFile(filePath);
-        // The field is copied to a local so a concurrent release that nulls it cannot break the
-        // check and the use that follows.
+        // The field is copied to a local so that the path check, the fetch and the save all refer
+        // to one decoder, whatever a concurrent release or setDataSource does to the field.
         FfmpegVideoUtil ffmpegVideoUtil = mFfmpegVideoUtil;
         if (ffmpegVideoUtil == null) {
             LoggerEx.w(tag, "decodeBitmapByTime ffmpegVideoUtil is null, return.");
@@ -99,11 +109,10 @@
 
         Bitmap bmp = null;
         try {
-            bmp = fetchFrame(time, widht);
-            // save bmp here
-            FfmpegVideoUtil ffmpegVideoUtilSave = mFfmpegVideoUtil;
-            if (ffmpegVideoUtilSave != null) {
-                ffmpegVideoUtilSave.saveBmpToJpeg(bmp, widht, height, time, filePath);
+            bmp = fetchFrame(ffmpegVideoUtil, time, widht);
+            // save bmp here, unless the video was changed or released after the fetch
+            if (ffmpegVideoUtil == mFfmpegVideoUtil) {
+                ffmpegVideoUtil.saveBmpToJpeg(bmp, widht, height, time, filePath);
             }
         } catch (Throwable throwable) {
             LoggerEx.e(tag, "decodeBitmapByTime for frame", throwable);
@@ -158,38 +167,75 @@
     }
 
     /**
-     * Opens the decoder only while none exists; later calls with any path are ignored.
-     */
-    public void setDataSource(String path) {
+     * Opens the video at the given path. Nothing happens when that video is already open, or when
+     * the path is empty while some video is open. Otherwise the open video, if any, is closed
+     * first, so at most one decoder exists at a time. When opening fails no video is open
+     * afterwards, and a later call tries again.
+     */
+    public synchronized void setDataSource(String path) {
+        FfmpegVideoUtil previousVideoUtil = mFfmpegVideoUtil;
+        if (previousVideoUtil != null) {
+            // Same comparison as in decodeBitmapByTime, so both agree on which video is open.
+            if (StringUtils.isEmpty(path)
+                    || StringUtils.isEqual(path, previousVideoUtil.getFilePath())) {
+                return;
+            }
+            LoggerEx.i(tag, "setDataSource, path changed, close the open video");
+            mFfmpegVideoUtil = null;
+            discardVideoUtil(previousVideoUtil);
+        }
+
+        FfmpegVideoUtil newVideoUtil = null;
         try {
-            if (mFfmpegVideoUtil == null) {
-                long start = System.currentTimeMillis();
-                String videoInfoSafePath = VideoUriUtils.transformPathForPrint(path);
-                LoggerEx.i(tag, "setDataSource, start time: "
-                        + start + ",path=" + videoInfoSafePath);
-                mFfmpegVideoUtil = new FfmpegVideoUtil(AppContext.getContext());
-                LoggerEx.i(tag, "setDataSource, init begin");
-                mFfmpegVideoUtil.init(path);
-
-                long duration = mFfmpegVideoUtil.getDuration();
-                // Mode 1 needs a duration of at most 60000 ms and a larger source side below 2048:
-                // a 45 s 1920x1080 clip gets 1, while a 90 s clip or a 3840x2160 source gets 0.
-                if (duration <= 60 * 1000
-                        && MathUtils.getMaxNumber(mFfmpegVideoUtil.getVideoSourceHeight(),
-                        mFfmpegVideoUtil.getVideoSourceWidth()) < 2 * 1024) {
-                    seekMode = 1;
-                } else {
-                    seekMode = 0;
-                }
-
-                LoggerEx.i(tag, "setDataSource, start cost time: " + (System.currentTimeMillis() - start)
-                        + ",seekMode=" + seekMode
-                        + ",path=" + videoInfoSafePath);
-            }
+            long start = System.currentTimeMillis();
+            String videoInfoSafePath = VideoUriUtils.transformPathForPrint(path);
+            LoggerEx.i(tag, "setDataSource, start time: "
+                    + start + ",path=" + videoInfoSafePath);
+            newVideoUtil = new FfmpegVideoUtil(AppContext.getContext());
+            LoggerEx.i(tag, "setDataSource, init begin");
+            newVideoUtil.init(path);
+            seekMode = chooseSeekMode(newVideoUtil);
+            // Published last, so readers without the lock never see a decoder still being set up.
+            mFfmpegVideoUtil = newVideoUtil;
+
+            LoggerEx.i(tag, "setDataSource, start cost time: " + (System.currentTimeMillis() - start)
+                    + ",seekMode=" + seekMode
+                    + ",path=" + videoInfoSafePath);
         } catch (Exception e) {
             LoggerEx.e(tag, "setDataSource", e);
-            // Any init failure leaves the mode at 0.
+            // Any init failure leaves the mode at 0 and no decoder behind.
             seekMode = 0;
+            mFfmpegVideoUtil = null;
+            discardVideoUtil(newVideoUtil);
+        }
+    }
+
+    /**
+     * Mode 1 needs a duration of at most 60000 ms and a larger source side below 2048: a 45 s
+     * 1920x1080 clip gets 1, while a 90 s clip or a 3840x2160 source gets 0.
+     */
+    private int chooseSeekMode(FfmpegVideoUtil videoUtil) {
+        long duration = videoUtil.getDuration();
+        if (duration <= 60 * 1000
+                && MathUtils.getMaxNumber(videoUtil.getVideoSourceHeight(),
+                videoUtil.getVideoSourceWidth()) < 2 * 1024) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Releases a decoder that setDataSource gives up. An exception is only logged, so that
+     * neither a failed open nor a change of video makes setDataSource throw.
+     */
+    private void discardVideoUtil(FfmpegVideoUtil videoUtil) {
+        if (videoUtil == null) {
+            return;
+        }
+        try {
+            videoUtil.release();
+        } catch (Exception e) {
+            LoggerEx.e(tag, "discardVideoUtil", e);
         }
     }
 
@@ -210,6 +256,10 @@
         LoggerEx.i(tag, "release end");
     }
 
+    /**
+     * Returns the decoder of the open video, or null when none is open, which includes the time
+     * while setDataSource is still opening one and the time after it failed to.
+     */
     public FfmpegVideoUtil getFfmpegVideoUtil() {
         return mFfmpegVideoUtil;
     }
